Tidy how a web service operation asset describes itself during extraction. doExtraction currently mixes what gets recorded with the details of addressing the service, and it states the same rule, that a link is not contained, in two different ways with two separate comments. The operation name is also read straight from the field by two accessors. Extraction should read as a short list of what is recorded, with the containment rule and the name each stated once. The extracted output must stay exactly the same: names, links, order, containment and service addressing.

doExtraction does two jobs at different levels. It records facts on the extraction: the name literal, the HasParent link, the Implements literal and the HasMember link. In the middle of that it also works out how a service is addressed, taking the full name, building a physical URI from it and wrapping both in a ReferencedAsset. To learn that an operation records four things after the super call, a reader has to get past a URI construction and several comments about it.

The containment rule is the clearest duplication. The HasParent call passes a bare false, explained by a comment above it. The HasMember call passes a local named isContained, set to false on its own line and explained by another comment. Both say the same thing: an operation owns neither end of its links. Because they are spelled differently, someone changing one could easily miss the other, or take the local variable as a sign that the value can vary. It never does.

I want a single private constant, NOT_CONTAINED, carrying one comment that covers both links. I considered a small helper that adds an uncontained reference for either target, but its parameter type would have to cover both WSDProviderAsset and ReferencedAsset, and I would need to check how addReference is declared before settling on one. A constant leaves each call with the argument types it has today, so the same method is still chosen, and the call sites explain themselves.

The service description moves into a private method, createServiceReference, beside getService. It returns the ReferencedAsset and leaves adding it to doExtraction, so every write to the extraction stays in one method. Having the helper take the extraction and add the link itself would hide one of the four recorded facts. The helper declares APException, because the URI or reference construction may throw it and doExtraction already declares it. I keep the remark about references being assumed to be IS assets next to the URI call, since that is the line it explains.

getName and getOperationName both return _opnName directly. They are meant to be the same value, so getName can ask getOperationName and make that explicit. This is a small step, but it serves the same aim of stating each fact once. Both methods keep their signatures, and so do getService and getParentProvider. The provider asset creates these objects with new WSDOperationAsset(opn, pkg, this), and the component config factory reads them as a list from the provider; neither is affected.

Take an operation named submitOrder whose service has the full name orders.impl:submit. Today the extraction gets submitOrder as the nsName literal, HasParent to the provider with false, submitOrder under Implements, then HasMember to a ReferencedAsset built from "IS Service", the physical URI for orders.impl:submit, that full name and the node name, again with false. Under the new lines the calls arrive in the same order with the same values; the only difference is that the last argument of both reference calls comes from the constant, and the third argument of the HasMember call comes from the helper.

The edge case worth checking is an operation with no service name. At present getService() returns null and getFullName() fails with a NullPointerException after the literals and the parent link have been recorded. The helper is evaluated as an argument of the HasMember call, so it fails at the same point, with the same exception and the same earlier entries already in place. I leave that alone, since deciding what such an operation should record is a question of behaviour and does not belong in a tidy-up.

A test should pin the sequence of calls on a recording IExtraction: the two literals with the operation name, both references with containment false, and HasMember following HasParent and Implements. It should also check that getName equals getOperationName. Such a test ought to pass both before and after the work, which is the right measure for a change that promises identical output. No imports change, because NSName, URI, ReferencedAsset and APException are all types this class already uses.

@@ -20,6 +20,10 @@
 import java.net.URI;
 
 public class WSDOperationAsset extends NSAsset {
+	// An operation owns neither its provider nor the service it runs, so both links are recorded
+	// as not contained.
+	private static final boolean NOT_CONTAINED = false;
+
 	private final WSDProviderAsset _parentProvider;
 	private final String _opnName;
 	private final NSName _service;
@@ -39,7 +43,7 @@
 
 	@Override
 	public String getName() {
-		return _opnName;
+		return getOperationName();
 	}
 
 	public WSDProviderAsset getParentProvider() {
@@ -54,6 +58,22 @@
 		return _service;
 	}
 
+	/**
+	 * Describes the service this operation runs as a reference to another asset. The reference
+	 * is addressed by a physical namespace URI built from the service's full name.
+	 */
+	private ReferencedAsset createServiceReference() throws APException {
+		NSName service = getService();
+		String serviceName = service.getFullName();
+
+		// Reference asset types we work with are assumed to be only IS assets
+		URI refUri = URIFactory.createURI(Asset.SOURCE_TYPE_IS,
+				NSAsset.LOCATION_TYPE_NS, NSServiceAsset.CATEGORY_TYPE_SERVICE,
+				serviceName, URIFactory.UriType.Physical);
+		return new ReferencedAsset("IS Service", refUri, serviceName,
+				service.getNodeName().toString());
+	}
+
 	@Override
 	protected String onJAXRClassification() {
 		return "ESBWSOperationAsset";
@@ -64,23 +84,9 @@
 		super.doExtraction(extraction);
 
 		extraction.setLiteral(this, "{http://namespaces.zallador.com/webMethods/metadata}nsName", getOperationName());
-		// Links back to the provider that created this operation, with containment set to false.
-		extraction.addReference(this, "HasParent", this.getParentProvider(), false);
-		extraction.addLiteral(this, "Implements", this.getOperationName());
-		
-		// Add the reference and non contained IS Service
-		String serviceName = this.getService().getFullName();
-
-		// Reference asset types we work with are assumed to be only IS assets
-		URI refUri = URIFactory.createURI(Asset.SOURCE_TYPE_IS,
-				NSAsset.LOCATION_TYPE_NS, NSServiceAsset.CATEGORY_TYPE_SERVICE,
-				serviceName, URIFactory.UriType.Physical);
-		// The service is referenced rather than owned by the operation, so the HasMember link is
-		// marked not contained.
-		boolean isContained = false;
-		ReferencedAsset ref = new ReferencedAsset("IS Service", refUri, serviceName,
-				this.getService().getNodeName().toString());
-		extraction.addReference(this, "HasMember", ref, isContained);
+		extraction.addReference(this, "HasParent", getParentProvider(), NOT_CONTAINED);
+		extraction.addLiteral(this, "Implements", getOperationName());
+		extraction.addReference(this, "HasMember", createServiceReference(), NOT_CONTAINED);
 	}
 
 	@Override
